Changing the password handles failures poorly. When no account id is stored, the "No user found." message appears but the progress indicator stays on screen. A lost connection or timeout exception usually gets the generic error. An HTTP error status looks the same as any other failure. A blank reply shows an empty toast, and a success reply with stray whitespace is treated as a failure.

With several saved accounts and none matching the signed-in user, the screen closes while the stored password stays stale. Each of these cases should give the user an accurate message and leave a consistent state.

The flow is short. `changePassword` shows a progress dialog, picks an account id from preferences and enqueues the request. The two callbacks then decide what the user sees. Several failure paths in that flow tell the user the wrong thing, or nothing, and one leaves the stored account in a stale state.

The first gap is in the `else` branch after the `userId!=null` check. The progress dialog was already shown, but this branch only toasts "No user found.", so the dialog stays up over the screen. I hide the progress there before the message.

I also treat a blank id like a missing one. A blank id can only produce a server-side failure that the user cannot interpret. I still send a trimmed non-empty id unchanged.

`onFailure` decides the message from the exception's text alone: only a message equal to "timeout" gets `R.string.time_out`. OkHttp's timeout exceptions often carry other messages, and an unreachable host fails with text such as "Unable to resolve host ...", which gets the generic error today. I classify by type as well. `SocketTimeoutException` or the old "timeout" message maps to the timeout text. `UnknownHostException` and `ConnectException` map to `R.string.noInternet`, the string the dialog already uses when the network is down before sending. Everything else keeps `R.string.an_error_occurred`. Matching on types from `java.net` is sturdier than growing the list of message strings. It needs three new imports.

`onResponse` reads `response.body()` without looking at the status. For an HTTP error the body is null, so the user gets the same generic text as for every other failure. I check `isSuccessful()` first and show the generic error with the status code appended in parentheses. That tells a server error apart from other failures without inventing new texts.

For a successful response I treat a null or blank body as the generic error. Today a reply of "  " produces an empty toast.

Success detection still needs "Password has been changed" ignoring case, but I now compare the trimmed reply. Today " Password has been changed\n" is shown verbatim and nothing is saved, although the server changed the password. The old comment about an "exact reply text" has to be rewritten to mention the whitespace. Other replies are still shown verbatim, untrimmed.

The multi-account branch updates the first account whose name matches `username`, ignoring case, and then always saves the list and finishes. If no account matches, it writes back the unchanged list and closes. The saved entry keeps the old password and the user is not logged out, so a later account switch would fail. Also, a null `username` would throw inside the loop.

I track whether an account was actually updated. I save and finish only in that case. Otherwise, including with zero or one saved account or a null username, control falls through to the existing delayed logout. Falling through reuses the path that already exists for the single-account case, rather than adding a second way to end the screen. The comment before the delayed logout currently says it is reached "only after a success with at most one saved account". That is no longer true, so it gets reworded.

Examples, old versus new:
- A 500 response: today the user sees only the generic error; now the generic error followed by " (500)".
- An `UnknownHostException`: today the generic error; now the no-internet text.
- Two saved accounts, "bob" and "carol", with signed-in user "alice": today the list is saved unchanged and the screen closes; now nothing is saved and logout runs 200 ms later.
- Two accounts including "Alice": behaves as before.

A test should pin down four things:
- the progress is hidden when no id is stored;
- the timeout and no-internet messages for each exception type;
- the status code in the HTTP error message, and the generic error for a blank body;
- the logout fallback when no account matches.

@@ -37,6 +37,9 @@
 import com.belbevo.lfgos.utils.PreferenceService;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,7 +213,8 @@
         {
             userId = PreferenceService.getInstance().getString("UserId");
         }
-        if(userId!=null){
+        // A blank id is treated like a missing one, since the server cannot match it to an account.
+        if(userId!=null && !userId.trim().isEmpty()){
         // Enqueued call; both callbacks run later and first hide the progress shown above.
         OtherService.getOtherApiAlternate().changePassword(currentPassword,newPassword,userId).enqueue(new Callback<String>() {
             @Override
@@ -218,27 +222,45 @@
             {
 
                 hideProgress();
-                // Only a failure whose message equals "timeout", ignoring case, gets the timeout
-                // text; any other message, including null, gets the generic error.
-                showToast(getString((t.getMessage() !=null && t.getMessage().equalsIgnoreCase("timeout"))? R.string.time_out: R.string.an_error_occurred));
+                // A timeout, by exception type or by a message equal to "timeout" ignoring case,
+                // gets the timeout text; a host that cannot be resolved or reached gets the
+                // no-internet text, since the connection can drop after the check in the dialog;
+                // anything else gets the generic error.
+                int messageId;
+                if(t instanceof SocketTimeoutException || (t.getMessage() !=null && t.getMessage().equalsIgnoreCase("timeout")))
+                    messageId = R.string.time_out;
+                else if(t instanceof UnknownHostException || t instanceof ConnectException)
+                    messageId = R.string.noInternet;
+                else
+                    messageId = R.string.an_error_occurred;
+                showToast(getString(messageId));
 
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgress();
+                // An HTTP error status carries no usable reply text, so the generic error is shown
+                // with the status code to tell it apart from other failures.
+                if(!response.isSuccessful())
+                {
+                    showToast(getString(R.string.an_error_occurred) + " (" + response.code() + ")");
+                    return;
+                }
                 String passwordString;
                 passwordString = response.body();
-                if(passwordString !=null)
-                {
-                    // Success is recognised only by this exact reply text, case aside; any other
-                    // non-null reply is shown verbatim and nothing is saved.
-                    if(passwordString.equalsIgnoreCase("Password has been changed"))
+                // A missing or blank reply cannot be shown, so it falls to the generic error below.
+                if(passwordString !=null && !passwordString.trim().isEmpty())
+                {
+                    // Success is recognised only by this reply text, ignoring case and surrounding
+                    // whitespace; any other reply is shown verbatim and nothing is saved.
+                    if(passwordString.trim().equalsIgnoreCase("Password has been changed"))
                     {
                         PreferenceService.getInstance().putString("userPass",newPassword);
                         showToast(getString(R.string.password_change_successfully));
                         // send list to database and finish activity
-                        if(userManagements.size() > 1)
+                        boolean accountUpdated = false;
+                        if(userManagements.size() > 1 && username != null)
                         {
                             // Reached only with more than one saved account: the first account
                             // whose name matches the signed-in username, ignoring case, gets the
@@ -248,13 +270,18 @@
                                 if(username.equalsIgnoreCase(user.getUserName()))
                                 {
                                     user.setUserPass(newPassword);
+                                    accountUpdated = true;
                                     break;
                                 }
                             }
+                        }
+                        if(accountUpdated)
+                        {
                             // The list is written both as JSON in preferences and to the database,
                             // replacing all stored rows, and the screen closes without logging
-                            // out. With zero or one saved account this block is skipped and the
-                            // logout below runs.
+                            // out. With zero or one saved account, or when no saved account
+                            // matches the signed-in username, nothing is saved and the logout
+                            // below runs, so no saved account keeps the old password.
                             PreferenceService.getInstance().putString("UserManagementList",new Gson().toJson(userManagements));
                             DatabaseOperations.saveList(userManagements, "DELETE_ALL",DatabaseUtils.USER_MANAGEMENT_CLASS);
                             finish();
@@ -273,8 +300,9 @@
                     return;
                 }
 
-                // Reached only after a success with at most one saved account; logout runs 200 ms
-                // later on this thread's looper.
+                // Reached only after a success with at most one saved account, or when no saved
+                // account matched the signed-in username; logout runs 200 ms later on this
+                // thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +315,9 @@
         });
         }
     else {
+        // The progress shown above is still up when no account id is stored, so it is hidden
+        // before the message.
+        hideProgress();
         showToast("No user found.");
     }
     }
